The "has picture" and "selected" values are yes/no flags, but their getters hand back whatever int was stored. A record holding 2 or -1 reads as "no" to code that compares with 1 and as "yes" to code that tests for non-zero. The getters should report a consistent 1 or 0.

Today getProduct_distirbution_context_show_two_shifou_tupian and getProduct_distirbution_context_show_two_shifou_xuanzhong simply return their fields. Both fields are public ints, and the comment on the selected flag says outright that nothing limits it to two values. Their meaning is plainly yes or no. Any value other than 0 or 1 that gets in, through the setter or a direct assignment, is therefore ambiguous. Code checking `== 1` treats it as unset, while code checking `!= 0` treats it as set.

I want to normalise when reading rather than when writing. The fields are public, so a check in the setters or constructors would miss direct assignments. The getter is the one path every accessor-based reader takes, and it sees the field however it was filled. Making the fields private would close the gap properly, but other code probably assigns them directly, and that would break it. A small private static helper that maps any non-zero int to 1 and 0 to 0 keeps both getters on one rule.

The setters keep storing the raw value, and the fields themselves still hold it. Code that reads the public field directly therefore still sees the unnormalised number. I am rewriting the field comment and the getter comment so they say this instead of claiming the value is returned untouched.

Negative values count as "yes", the same as any other non-zero value. That is the only reading consistent with a yes/no flag, but callers probably need checking in case one uses a distinct number on purpose. A test should store 2, -1, 1 and 0 through the setters and by direct field assignment for each flag. It should expect the getters to give 1, 1, 1 and 0, with the public field still holding the number that was stored. For example, after setProduct_distirbution_context_show_two_shifou_tupian(2) the getter currently returns 2 and will return 1. After assigning -1 directly to product_distirbution_context_show_two_shifou_xuanzhong, its getter currently returns -1 and will return 1, while 0 stays 0.

@@ -31,8 +31,9 @@
 	 */
 	public int product_distirbution_context_show_two_shifou_tupian; // 是否有图片
 	/**
-	 * Held as an int, not a boolean, so any int is accepted and nothing here limits it to two
-	 * values. Callers must agree among themselves on which values they use.
+	 * Held as an int, not a boolean, so the field itself accepts any int. Its getter, like that of
+	 * product_distirbution_context_show_two_shifou_tupian, reports any non-zero value as 1 and 0
+	 * as 0; code reading the public field directly still sees the raw value.
 	 */
 	public int product_distirbution_context_show_two_shifou_xuanzhong; // 是否选中
 	/**
@@ -235,11 +236,18 @@
 	}
 
 	/**
-	 * Returns the public field itself, so a value assigned directly to the field, without the
-	 * setter, is still what this returns.
+	 * Reduces a stored yes/no value to 1 for any non-zero int and to 0 for 0.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Reads the public field, so a value assigned directly to it, without the setter, is still
+	 * what this reports, reduced to 1 or 0.
 	 */
 	public int getProduct_distirbution_context_show_two_shifou_tupian() {
-		return product_distirbution_context_show_two_shifou_tupian;
+		return toFlag(product_distirbution_context_show_two_shifou_tupian);
 	}
 
 	public void setProduct_distirbution_context_show_two_shifou_tupian(int product_distirbution_context_show_two_shifou_tupian) {
@@ -247,7 +255,7 @@
 	}
 
 	public int getProduct_distirbution_context_show_two_shifou_xuanzhong() {
-		return product_distirbution_context_show_two_shifou_xuanzhong;
+		return toFlag(product_distirbution_context_show_two_shifou_xuanzhong);
 	}
 
 	public void setProduct_distirbution_context_show_two_shifou_xuanzhong(int product_distirbution_context_show_two_shifou_xuanzhong) {
